The road field of calculation is one uniform grid across the whole carriageway, with no idea of traffic lanes. For a two-lane 7 m road the five rows sit at 6.3, 4.9, 3.5, 2.1 and 0.7 m, so no row runs along either lane centre line. Lane-wise results such as longitudinal uniformity are taken along those centre lines, so they cannot be computed from this field. Callers need a way to ask for a field laid out lane by lane, with a row on each lane's centre line. The existing methods must return exactly what they return today.

Today `getPointsOfCalculation(width, spacing)` spreads its transverse rows evenly over the full width. `getMinPointsOfCalculationTransverse` picks `ceil(width / 1.5)` rows. Each row sits in the middle of a strip of width `width / transversePoints`, and the first row is at `width - wsh`. Lanes play no part. Whether a row falls on a lane centre line is pure chance, decided by how the total width divides.

Take the everyday case of width 7 with two lanes of 3.5 m. Five rows are used, `ws` is 1.4 and `wsh` is 0.7. The rows land at y = 6.3, 4.9, 3.5, 2.1 and 0.7. The lane centres are at 5.25 and 1.75, and neither is hit. The middle row at 3.5 is the lane boundary, which is the one line no lane-wise evaluation wants. Anything computed along a lane axis would have to interpolate between rows, and the file offers nothing for that. This is the gap I want to close.

I will add an overload `getPointsOfCalculation(double width, double spacing, int lanes)`. It divides the width into equal lanes and lays out an odd number of rows inside each lane. With an odd count n and rows in the middle of equal sub-strips, row j = (n-1)/2 sits at `laneTop - ws/2 - (n-1)/2 * ws`. That equals `laneTop - n*ws/2`, which is `laneTop - laneWidth/2`, exactly the lane centre.

For the count per lane I reuse the existing 1.5 m rule through `getMinPointsOfCalculationTransverse(laneWidth)`. I then apply two adjustments. The count has a floor of three, held in a new constant next to `MIN_POINTS_LONGITUDINAL`. An even count is bumped up by one. This keeps the transverse spacing at or below 1.5 m, like the whole-road grid, while ensuring the centre row exists.

For a 3.5 m lane, `ceil(2.33)` is 3, which is already odd. For 3.75 m it is 3. For a 5 m lane `ceil(3.33)` is 4, which is raised to 5.

With width 7 and two lanes, each lane gets three rows 1.1667 m apart. The rows run 6.417, 5.25, 4.083, 2.917, 1.75 and 0.583. Both centre lines are present and the field reports six transverse points.

I considered changing the existing two-argument method to assume some lane count. I rejected that. Callers rely on `getPointsOfCalculation(7, 30)` returning the current five-by-ten grid, and the method has no information about lanes to base a guess on. A separate overload keeps the old contract untouched, and the name stays the same because both describe the road surface field.

The overload keeps the same ordering as the old grid. Rows are emitted from the highest y downwards: lane 0 is the topmost strip, starting at y = width, and each lane's rows descend inside it. Consumers that read the list row by row, using `longitudinalPoints` and `transversePoints`, therefore see the same shape as before. `transversePoints` is `lanes * pointsPerLane`.

With a single lane the result often matches the old grid. For width 7 and one lane, the lane width is 7, `ceil(4.67)` is 5, and 5 is odd, so the rows are the same 6.3 … 0.7. For width 6 the two differ: the old method uses four rows and the lane-based one uses five. That is intended, because the single-lane variant promises a centre row.

A lane count below one has no meaning, and a count of zero would divide by zero when computing the lane width. The new method rejects it with an `IllegalArgumentException` that states the value. I leave width and spacing unvalidated, as the existing methods do, so the three factory methods behave alike for those inputs.

All three public methods place a row of points in the same way. The x positions are `ds/2 + i*ds` for i below `longitudinalPoints`, with a fixed y and z = 0. The adjoining method repeats that loop four times, and the new method would need it once more. I am pulling it into a private `addRow` helper that takes the list, the y value, the point count and `ds`. The two existing methods will call it instead of their inline loops. The helper computes `dsh` as `ds / 2d`, just as the callers did, and keeps the same expressions and the same order, so every coordinate stays bit-for-bit the same. The comments on the adjoining rows and on the y orientation move to the calls and stay accurate.

The longitudinal side is unchanged. The new method uses `getMinPointsOfCalculationLongitudinal(spacing)` and the same `ds`, so a 30 m spacing still yields ten points 3 m apart, starting at 1.5.

The adjoining strips stay fixed at 0.75 and 2.25 m outside each edge. Lane splitting is irrelevant to them.

A test should pin down the centre-line property directly. For width 7, spacing 30 and two lanes, it should expect six transverse and ten longitudinal points, and find rows at y = 5.25 and y = 1.75 within a small tolerance. A 5 m lane should produce five rows, not four. A lane count of zero should throw. The test should also assert that `getPointsOfCalculation(7, 30)` and `getAdjoiningPointsOfCalculation(4, 30)` keep producing the same point lists as now, which guards the row-helper refactoring.

@@ -14,6 +14,11 @@
     private static final int MIN_POINTS_LONGITUDINAL = 10;
 
     /**
+     * Minimum number of points across a single lane; the middle one lies on the lane centre line.
+     */
+    private static final int MIN_POINTS_PER_LANE = 3;
+
+    /**
      * Up to 30 m spacing, 10 points are used; beyond that the points stay at most 3 m apart, e.g.
      * 40 m gives 14 points.
      */
@@ -26,6 +31,27 @@
      */
     private static final int getMinPointsOfCalculationTransverse(double width) {
         return (int) Math.ceil(width/(1.5));
+    }
+
+    /**
+     * Same 1.5 m rule as for the whole width, but at least three points and always an odd number,
+     * so that one row lies exactly on the lane centre line, e.g. 3.5 m gives 3 points, 5 m gives 5.
+     */
+    private static final int getMinPointsOfCalculationPerLane(double laneWidth) {
+        int points = Math.max(MIN_POINTS_PER_LANE, getMinPointsOfCalculationTransverse(laneWidth));
+        return (points % 2 == 0) ? points + 1 : points;
+    }
+
+    /**
+     * Adds one row of points at the given transverse position, each in the middle of its
+     * longitudinal sub-interval.
+     */
+    private static void addRow(List<PointOfCalculation> calculationPoints, double y, int longitudinalPoints, double ds) {
+        double dsh = ds / 2d;
+        for (int i = 0; i < longitudinalPoints; i++) {
+            PointOfCalculation calcPoint = new PointOfCalculation(dsh + i * ds, y, 0d);
+            calculationPoints.add(calcPoint);
+        }
     }
 
     /**
@@ -53,17 +79,53 @@
         // Points cover one spacing interval, from 0 to spacing, each in the middle of its
         // sub-interval.
         double ds = spacing / longitudinalPoints;
-        double dsh = ds / 2d;
 
         double ws = width / transversePoints;
         double wsh = ws / 2d;
 
         // now we're finally prepared to place the points
         for (int j = 0; j < transversePoints; j++) {
-            for (int i = 0; i < longitudinalPoints; i++) {
-                // Rows run from y = width downwards; all points lie in the plane z = 0.
-                PointOfCalculation calcPoint = new PointOfCalculation(dsh + i * ds, width - wsh - j * ws, 0d);
-                calculationPoints.add(calcPoint);
+            // Rows run from y = width downwards; all points lie in the plane z = 0.
+            addRow(calculationPoints, width - wsh - j * ws, longitudinalPoints, ds);
+        }
+
+        return new FieldOfCalculation(calculationPoints, longitudinalPoints, transversePoints);
+    }
+
+    /**
+     * Define some points where to calculate the illumination, lane by lane.<br>
+     * The width is divided into equal lanes; each lane gets an odd number of rows so that one row
+     * lies on its centre line. Rows run from y = width downwards, lane after lane.
+     * 
+     * @param width in [m]
+     * @param spacing in [m]
+     * @param lanes number of lanes, at least 1
+     * @return points for evaluation
+     * @throws IllegalArgumentException if lanes is smaller than 1
+     * 
+     * @see PointOfCalculation
+     */
+    public static FieldOfCalculation getPointsOfCalculation(double width, double spacing, int lanes) {
+        if (lanes < 1) {
+            throw new IllegalArgumentException("at least one lane is required: " + lanes);
+        }
+        List<PointOfCalculation> calculationPoints = new ArrayList<PointOfCalculation>();
+
+        int longitudinalPoints = getMinPointsOfCalculationLongitudinal(spacing);
+        double laneWidth = width / lanes;
+        int pointsPerLane = getMinPointsOfCalculationPerLane(laneWidth);
+        int transversePoints = lanes * pointsPerLane;
+
+        double ds = spacing / longitudinalPoints;
+
+        double ws = laneWidth / pointsPerLane;
+        double wsh = ws / 2d;
+
+        for (int lane = 0; lane < lanes; lane++) {
+            double laneTop = width - lane * laneWidth;
+            for (int j = 0; j < pointsPerLane; j++) {
+                // the middle row (j = (pointsPerLane - 1) / 2) lies at laneTop - laneWidth / 2
+                addRow(calculationPoints, laneTop - wsh - j * ws, longitudinalPoints, ds);
             }
         }
 
@@ -87,36 +149,23 @@
         int transversePoints = 4;
 
         double ds = spacing / longitudinalPoints; // spacing between points in longitudinal direction
-        double dsh = ds / 2d; // "halve" the interval to place the points exactly in the middle
 
         // prepare the four transverse lines
 
         // outside the carriageway
-        for (int i = 0; i < longitudinalPoints; i++) {
-            // Lines at 0.75 m and 2.25 m from each edge are the centres of two 1.5 m strips on
-            // each side. Rows are added from high y to low y.
-            PointOfCalculation calcPoint = new PointOfCalculation(dsh + i * ds, carriagewayWidth + 2.25, 0d);
-            calculationPoints.add(calcPoint);
-        }
+        // Lines at 0.75 m and 2.25 m from each edge are the centres of two 1.5 m strips on
+        // each side. Rows are added from high y to low y.
+        addRow(calculationPoints, carriagewayWidth + 2.25, longitudinalPoints, ds);
 
         // adjoining to the edge of the road
-        for (int i = 0; i < longitudinalPoints; i++) {
-            PointOfCalculation calcPoint = new PointOfCalculation(dsh + i * ds, carriagewayWidth + 0.75, 0d);
-            calculationPoints.add(calcPoint);
-        }
+        addRow(calculationPoints, carriagewayWidth + 0.75, longitudinalPoints, ds);
 
         // adjoining to the edge of the road
-        for (int i = 0; i < longitudinalPoints; i++) {
-            // The negative y side lies beyond the carriageway edge at y = 0.
-            PointOfCalculation calcPoint = new PointOfCalculation(dsh + i * ds, -0.75, 0d);
-            calculationPoints.add(calcPoint);
-        }
+        // The negative y side lies beyond the carriageway edge at y = 0.
+        addRow(calculationPoints, -0.75, longitudinalPoints, ds);
 
         // outside the carriageway
-        for (int i = 0; i < longitudinalPoints; i++) {
-            PointOfCalculation calcPoint = new PointOfCalculation(dsh + i * ds, -2.25, 0d);
-            calculationPoints.add(calcPoint);
-        }
+        addRow(calculationPoints, -2.25, longitudinalPoints, ds);
 
         return new FieldOfCalculation(calculationPoints, longitudinalPoints, transversePoints);
     }
